The notification helper repeats itself in several small ways. Turning the check-in badge flag on and turning it off each spell out the same store-then-announce steps, every use of the per-user cache wraps the same path in a file object again, and the code that builds the JSON list walks the keys with an untyped iterator only to look each value up again. Please tidy this so each step is stated once and the copies cannot drift apart. Behaviour must stay as it is: same flag values, events, cache location and encoding, and JSON content.

Three pieces of this class say the same thing more than once. setCheckInRecordNotify and clearCheckInRecordNotify both write K_SHARED_PREFERENCE_KEY_NEW_BADGE_NOTIFY, build an EventMessage of type FunctionNotifyType.kUpdateNotifyStatus and post it on the default EventBus. The only differences are the boolean and the servicer check around the first one. getCachePath returns a string that none of its three uses wants as a string: loading, deleting and saving each wrap it in new File. The loop that fills the JSON array takes a raw Iterator over the key set, casts each element to String, and then goes back to the map for the value it has just walked past.

None of this is wrong today. The risk lies in the next change. The badge flag is only useful if whoever displays it hears about it, so storing and posting belong together. With two copies, someone can adjust the event in one and leave the other behind, and the badge would then appear correctly but not disappear, or the reverse. I want that pairing to exist in one private method that takes the new flag value, with both public methods delegating to it.

The servicer check has to stay in setCheckInRecordNotify and must not move into the shared method. Clearing is unconditional at present: a servicer account that clears still gets false stored and the event posted. Pulling the check inward would look tidier and would silently change that. Both public methods also keep their names and signatures, because CheckInShareSuccessActivity calls the setter and CheckInShareFragment calls the clearer, and neither should need touching.

Two calls show that the result is the same. For a non-servicer calling setCheckInRecordNotify, the present lines store true and then post one kUpdateNotifyStatus message; afterwards the method passes true to the shared one, which stores true and then posts one such message. For a servicer the body is skipped both before and after, so nothing is stored or posted. For clearCheckInRecordNotify, false is stored and one message follows, whatever the account. Storing before posting matters, since a subscriber that rereads the preference on delivery should find the new value, so I keep that order and say so in the method's comment.

For the cache, I make the helper return the File itself and rename it getCacheFile. With a user id of 42, the path is the data directory followed by K_CACHE_FILE_NAME, 42 and .dat, exactly as now. It is tempting to go further and keep the File in a field, but the name depends on AccountImpl.instance().getUserId() at the moment of the call. A stored File would go on pointing at the first user after an account switch, so the helper keeps computing it each time. The GBK argument stays as it is in the load and save calls, because files already on disk probably depend on it.

For the JSON loop, iterating over the entry set gives key and value together with their types, so the cast and the second lookup both go. Take a map holding "a" with 3 and "b" with 0. Today the loop reads key "a", looks up 3, puts both into an object, then does the same for "b" and 0. With entries it puts the same pairs into the same number of objects. The key set and entry set of one unmodified HashMap are walked in the same order, so the array order does not move either. The value is still passed as a Long, so the same put overload is chosen.

The only import affected is Iterator, which gives way to Map for the entry type. I considered shortening the fully qualified EventBus reference as well, but once the two copies become one, it occurs only once in this code and another import would gain little.

A test should pin the behaviour that could slip: setting as a non-servicer stores true and posts exactly one message, setting as a servicer does neither, and clearing stores false and posts one message for both kinds of account. For the cache, saving for one user id and then loading under another should not pick up the first user's file. A small map turned into JSON and parsed back should give equal pairs, including a spec of 0.

@@ -20,7 +20,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,12 +85,10 @@
             JSONObject root = new JSONObject();
             JSONArray array = new JSONArray();
             try {
-                Iterator keyIterator = mapNotifyKeyValue.keySet().iterator();
-                while (keyIterator.hasNext()){
+                for (Map.Entry<String,Long> entry : mapNotifyKeyValue.entrySet()){
                     JSONObject json = new JSONObject();
-                    String key = (String)keyIterator.next();
-                    json.put(KEY,key);
-                    json.put(SPEC,mapNotifyKeyValue.get(key));
+                    json.put(KEY,entry.getKey());
+                    json.put(SPEC,entry.getValue());
                     array.put(json);
                 }
                 root.put(ITEMS,array);
@@ -109,15 +107,17 @@
         return sFunctionNotify;
     }
 
-    private String getCachePath() {
-        // One cache file per user id inside the app data directory.
-        return AppDirManager.instance().dataDir() + K_CACHE_FILE_NAME + AccountImpl.instance().getUserId() + ".dat";
+    private File getCacheFile() {
+        // One cache file per user id inside the app data directory. Built on every call, because
+        // the current user can change.
+        return new File(AppDirManager.instance().dataDir() + K_CACHE_FILE_NAME
+                + AccountImpl.instance().getUserId() + ".dat");
     }
 
     private void loadCache() {
         // The cache is read and written as GBK text; when loading yields null, the origin map
         // keeps its current entries.
-        JSONObject json = FileUtils.loadFromFile(new File(getCachePath()), "GBK");
+        JSONObject json = FileUtils.loadFromFile(getCacheFile(), "GBK");
         if (null == json) {
             return;
         }
@@ -126,9 +126,9 @@
 
     private void saveCache(JSONObject json) {
         if (null == json) {
-            new File(getCachePath()).delete();
+            getCacheFile().delete();
         } else {
-            FileUtils.saveToFile(json, new File(getCachePath()), "GBK");
+            FileUtils.saveToFile(json, getCacheFile(), "GBK");
         }
     }
 
@@ -144,14 +144,20 @@
     public void setCheckInRecordNotify(){
         // Servicer accounts get neither the flag nor the event.
         if (!BaseController.isServicer()){
-            PreferenceUtils.putBoolean(K_SHARED_PREFERENCE_KEY_NEW_BADGE_NOTIFY, true);
-            EventMessage msg = new EventMessage(FunctionNotifyType.kUpdateNotifyStatus);
-            org.greenrobot.eventbus.EventBus.getDefault().post(msg);
+            updateCheckInRecordNotify(true);
         }
     }
 
     public void clearCheckInRecordNotify(){
-        PreferenceUtils.putBoolean(K_SHARED_PREFERENCE_KEY_NEW_BADGE_NOTIFY, false);
+        updateCheckInRecordNotify(false);
+    }
+
+    /**
+     * Stores the badge flag first and then posts kUpdateNotifyStatus, so subscribers that read
+     * the flag on delivery see the new value.
+     */
+    private void updateCheckInRecordNotify(boolean needNotify){
+        PreferenceUtils.putBoolean(K_SHARED_PREFERENCE_KEY_NEW_BADGE_NOTIFY, needNotify);
 
         EventMessage msg = new EventMessage(FunctionNotifyType.kUpdateNotifyStatus);
         org.greenrobot.eventbus.EventBus.getDefault().post(msg);
